Column masks selected together lose access to their table. The full popup menu offers the Table submenu only when exactly one mask is selected, even if every selected mask belongs to the same table. A table action on masks from several tables silently reaches only the first mask's table. I want the submenu whenever all selected masks share one table that has a name. A table action should run once for each different table behind the selection, in selection order, passing over tables without a name when there are several. Single-mask selections must behave as they do today.

The popup code decides on the Table submenu by counting masks: it needs the detailed menu and masks.length == 1. That count stands in for a different question, namely whether the selection points at one table. For a single mask the two agree. For two masks on the same table they do not, and the user loses the submenu although there is no doubt about which table is meant. A table with masks on several columns is an ordinary case, so this is easy to run into.

The handler has the matching weakness from the other side. When an action is not a ColumnMaskAction, it builds a table from masks[0] and hands only that to m_tableActions. The comment there says so openly: the other selected masks are not passed on. If they belong to the same table nothing is lost, but if they belong to other tables the user gets a partial result with no sign that anything was left out.

Both places need the same piece of knowledge: the different tables behind a set of masks. I want that worked out in one helper, getMaskedTables, which both the menu and the handler use. If each place kept its own idea of what the table is, the menu could offer something that the handler then applies differently. With one helper, a submenu offered for a single table leads to an action on that same table.

For identity I use the pair of schema and table name. The name alone is not enough, since two schemas can each hold a table called ORDERS. I could compare Table objects instead, but that rests on how Table defines equality, which I would have to check, and it would mean building a table for every mask first. Putting the two values in a list as the map key gives value comparison from the standard library and also copes with a null in either position.

The map is a LinkedHashMap so the tables come out in the order in which the masks first mention them. That keeps the first mask's table at the front, which is the one that gets the action today. It also means createTable runs once per different table. Reading the table name and schema of every selected mask is new work when a popup opens on a large selection; those getters are probably plain accessors, but that still has to be checked.

Take two masks, both on ORDERS in schema SALES. Under the present lines the length is 2, so the condition fails and no Table submenu appears. Under the new lines both masks give the key SALES and ORDERS, the list holds one table, its name is not null, and the submenu is added followed by its separator. A table action on that selection makes one call for SALES.ORDERS, as it does today, and not one call per mask.

Now take three masks: the first on SALES.ORDERS, the second on HR.STAFF, the third on SALES.ORDERS again. Today a table action reaches SALES.ORDERS and HR.STAFF is dropped. With the new handler the tables are SALES.ORDERS and then HR.STAFF, and m_tableActions is called once for each in that order. The third mask adds nothing, because its key is already in the map.

I do consider showing one submenu per table when the selection spans several. The trouble is that the handler receives only an action and the list of masks, so an item picked under one table's submenu carries nothing to say which table it came from. The action would then land on all of them, which is misleading. So a mixed selection still gets no submenu, as now, and the fuller routing in the handler serves table actions that arrive by any other way.

For several tables I call m_tableActions once per table with a DbObjectList around that one table. This is the form of call the present code already makes, so I rely on nothing new about how the list can be built. Passing all tables in a single list might let the table side treat them as a batch, but that asks for a way of filling the list that these lines do not use. It also fits the way definition already opens one dialog per mask. The cost is that any prompt a table action raises probably comes up once per table.

The return value needs a rule once there is more than one call. I report true if any of the calls was handled, and I accumulate with a plain |= so that every table gets its turn even after an earlier one has returned true. A short-circuiting form would stop after the first success and quietly bring back the fault I am fixing. With one table the result is exactly what that single call returns, so a single-mask caller gets the same answer as before.

Tables without a name need care. The menu already refuses a submenu when getName() is null, and I keep that check. In the handler a lone nameless table is passed on today, so I leave that alone. When there are several tables, though, I skip the nameless ones, since an unresolved mask should not get in the way of the tables that did resolve. If every one of several is nameless, nothing runs and the handler returns false. A mix of one named and one nameless table counts as two, so it gets no submenu.

There is one more corner: a list that passes isValidList but holds no column masks. The present handler would fail on masks[0] when given a table action. The new one finds no tables, makes no call and returns false, which is the honest answer. The menu treats that case as it does now, because zero tables is not one table. I am not setting out to handle this, but it follows from the loop and is worth knowing about.

The rest of the menu stays where it is. The Delete item still follows the optional submenu, and the submenu is still guarded by detailed, so the skinny menu does not gain it. Both ColumnMaskList and AllObjectActions construct this handler with just the environment, and that keeps working. I also have to correct the opening comment and the note on m_tableActions, because the first speaks of exactly one mask and of the first mask's table. My new methods are private, so nothing is added for other classes to depend on.

A test should pin down the submenu for one mask, for two masks of the same table, for two masks of different tables, and for same-named tables in different schemas, where it must be absent. For the handler it should check that duplicates give a single call, that different tables are called in selection order, that a later table is still called after an earlier one reports true, and that a nameless table is skipped only when there are others. It is also worth trying a few items from the submenu by hand with two masks selected, because CommonActions gets the first try at every action and sees the masks, not the table.

@@ -1,10 +1,10 @@
 /*
  * Builds the popup menus for column mask objects and routes the actions chosen from them. Both
  * menus hold Definition, Generate SQL, Comments and Delete. The full menu also nests the table's
- * own menu when exactly one mask is selected and its table resolves with a name. handleAction lets
- * CommonActions try first, opens a definition dialog per mask for ColumnMaskAction, and sends any
- * other action to the member TableActions for the first mask's table. setParent keeps both
- * handlers on the same parent component.
+ * own menu when all selected masks belong to one table and that table resolves with a name.
+ * handleAction lets CommonActions try first, opens a definition dialog per mask for
+ * ColumnMaskAction, and sends any other action to the member TableActions once for each different
+ * table behind the selected masks. setParent keeps both handlers on the same parent component.
  */
 package com.ibm.iaccess.plugins.db.admin;
 
@@ -22,6 +22,11 @@
 
 import java.awt.Component;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JPopupMenu;
 
@@ -32,7 +37,7 @@
 
     /**
      * Delegate built on the same environment; it supplies the nested Table submenu and handles
-     * actions that are not ColumnMaskAction.
+     * actions that are not ColumnMaskAction, one call per table of the selected masks.
      */
     private final TableActions m_tableActions;
     
@@ -103,21 +108,51 @@
         
         popup.add(new JPopupMenu.Separator());
         
-        // Special case if a single ColumnMask is selected, popup the TABLE menu
-        if (detailed && (masks.length == 1)) {
-            // The table is built from the mask's table name and schema, and the submenu is added
-            // only when that table has a name.
-            Table table = DbObjectFactory.createTable(masks[0].getTableName(), masks[0].getTableSchema());
-            if (table.getName() != null) {
-                popup.add(createSubMenu(Utils.mri(AcsMriKeys_db.TABLE),
-                        m_tableActions.getPopupMenu(listener, new DbObjectList(table), false, true)));
-                popup.add(new JPopupMenu.Separator());
-            }
+        // Special case if the selected ColumnMasks all belong to one table, popup the TABLE menu
+        if (detailed) {
+            addMaskedTableMenu(popup, listener, masks);
         }      
         addDelete(popup, listener, list);                                       // Delete
         return popup;
     }
     
+
+    /**
+     * Adds the Table submenu, followed by a separator, when the masks all belong to one table and
+     * that table has a name. The submenu is built for a single table, so masks spread over several
+     * tables get none.
+     */
+    private void addMaskedTableMenu(AcsJPopupMenu popup, ActionListener listener, ColumnMask[] masks) {
+        List<Table> tables = getMaskedTables(masks);
+        if (tables.size() != 1) {
+            return;
+        }
+        
+        Table table = tables.get(0);
+        if (table.getName() != null) {
+            popup.add(createSubMenu(Utils.mri(AcsMriKeys_db.TABLE),
+                    m_tableActions.getPopupMenu(listener, new DbObjectList(table), false, true)));
+            popup.add(new JPopupMenu.Separator());
+        }
+    }
+    
+    /**
+     * Finds the different tables that the masks belong to. Tables are told apart by schema and
+     * name together.
+     * 
+     * @param masks the selected masks
+     * @return one Table per schema and name, in the order the masks first mention them
+     */
+    private List<Table> getMaskedTables(ColumnMask[] masks) {
+        Map<List<Object>, Table> tables = new LinkedHashMap<List<Object>, Table>();
+        for (ColumnMask mask : masks) {
+            List<Object> key = Arrays.<Object>asList(mask.getTableSchema(), mask.getTableName());
+            if (!tables.containsKey(key)) {
+                tables.put(key, DbObjectFactory.createTable(mask.getTableName(), mask.getTableSchema()));
+            }
+        }
+        return new ArrayList<Table>(tables.values());
+    }
 
     public DbActionHandler.DbAction getDefaultAction() {
         return ColumnMaskAction.DEFINITION;
@@ -148,15 +183,35 @@
                 return actionHandled(action, list);
             }
             else {
-                // Any other action is taken as a table action and applied only to the table of the
-                // first selected mask; the other selected masks are not passed on.
-                Table table = DbObjectFactory.createTable(masks[0].getTableName(), masks[0].getTableSchema());
-                return m_tableActions.handleAction(action, new DbObjectList(table));
+                // Any other action is taken as a table action for the tables of all selected masks.
+                return handleMaskedTableAction(action, masks);
             }
             
         }
         // Reached only when the list is invalid, so no action is taken.
         return false;
+    }
+    
+    /**
+     * Runs a table action once for each different table behind the masks.
+     * 
+     * @param action the action to hand to the member TableActions
+     * @param masks the selected masks
+     * @return true if the action was handled for at least one table
+     */
+    private boolean handleMaskedTableAction(DbActionHandler.DbAction action, ColumnMask[] masks) {
+        List<Table> tables = getMaskedTables(masks);
+        boolean handled = false;
+        for (Table table : tables) {
+            // Among several tables, one that did not resolve with a name is passed over so that it
+            // does not get in the way of the others.
+            if ((tables.size() > 1) && (table.getName() == null)) {
+                continue;
+            }
+            // Not short-circuited: every table gets the action, whatever the earlier ones returned.
+            handled |= m_tableActions.handleAction(action, new DbObjectList(table));
+        }
+        return handled;
     }
     
     /**
